Homes can only ever be added. Once a home exists, the only way to get rid of it is to edit homes.yml by hand, and a player who reaches the home limit can only overwrite an existing home. The home store needs to support deleting a single home, deleting all of a player's homes, and renaming a home so that its location and icon are kept. All of these should be case-insensitive, like every other lookup. A player left with no homes should behave exactly like one who never set any, and the next save should drop them from the file.

Today the manager holds a static map from player UUID to an inner map of lowercased home names. It offers setHome, getHome, hasHome, homeCount and getHomes, plus the load and save pair. Every mutating path adds entries and none removes them. setHome puts into the player's map, and loadHomes replaces a listed player's map with what the file holds. No method takes a home out, and no method changes a home's name without recreating it.

This matters because of how the limit is enforced. The set-home command counts homes with homeCount and refuses a new name once the count reaches the configured maximum, unless hasHome says the name already exists. Take a player at the limit with homes "base" and "mine". They can move "base" or "mine" by setting them again. They cannot free a slot, and they cannot rename "mine" to "farm" without losing it. A mistyped home name stays forever. Recreating a home under a new name also throws away its icon, because setHome always builds a fresh HomeEntry with ItemUtil.createDefaultHomeItem().

I want three operations. The first deletes one home and reports whether it existed. The second deletes all of a player's homes and reports how many went. The third renames a home while keeping the same HomeEntry object, so the location and the icon move together. Each operation lowercases names the same way setHome and getHome do, so "Base" and "base" stay one home for all of them. Returning a boolean or a count lets a command tell the player "no such home" or "name taken" without a second lookup.

The more delicate question is what happens to a player's inner map once it is empty. The lines that read the map already treat a missing map and an empty one the same. homeCount returns 0 when homes.get gives null, hasHome and getHome check for null, and getHomes hands back a fresh empty HashMap for an absent player. Holding on to an empty map would mostly work. But it would make "has no homes" have two shapes, and the comment on the field says inner maps come from the first setHome or from loading. So I keep one shape: when deletion leaves a player's map empty, the player's key is removed. Clearing a player removes the key directly with homes.remove and returns the size of the map it got back, or 0 if there was none.

One consequence for getHomes callers is worth noting. Today getHomes returns the stored map itself when the player has one. A caller that keeps that reference across a deletion of the last home would then hold a detached empty map. The caller sites I know of fetch the map fresh when they build a list or a GUI, so this is probably harmless, but it is worth checking. setHome already copes with the absent-player case, because it takes getOrDefault and then puts the map back. So a player who deletes everything and sets a new home gets a brand-new map with no special handling.

For rename, the rules are deliberate. If the player has no map, or no home under the old lowercased key, the result is false. If the old and new keys are equal after lowercasing, the rename is only a change of case. Because keys are always stored lowercased there is nothing to move, and I return true so that "/renamehome Base base" is not reported as a failure. If the new key already belongs to a different home, I refuse with false rather than overwrite it, because an overwrite would silently destroy a home the player did not name. Otherwise I remove the old key and put the same entry under the new key. The home count therefore stays the same, and the icon survives, unlike the setHome route.

I also considered building rename out of getHome plus setHome plus delete. That would go through setHome, which resets the icon to the default and would lose any custom item, so I work on the inner map directly. I also considered making getHomes return an unmodifiable view so callers cannot delete behind the manager's back. That would change what existing callers receive, though, and nothing in this task needs it.

Saving needs no structural change, and that is why deletion persists. saveHomes starts from a new YamlConfiguration and writes only what is in memory. A deleted home, or a whole removed player, is therefore simply absent from the rewritten homes.yml. I add a comment there saying so, because a reader could otherwise expect removals to need explicit config.set(path, null) calls.

Loading gets a small adjustment to keep the invariant. loadHomes currently builds playerHomes and always puts it, even when it came out empty. That happens when the top-level value is a plain scalar rather than a section, or when every entry under the section was neither a HomeEntry nor a Location. With the new rule, an empty result removes the player's key instead. This still honours the "replaces any map already held" behaviour: a player whose file entry yields nothing ends up with no homes in memory, exactly as today's empty replacement did. Take a file containing "<uuid>: 5". Today that stores an empty map, so homeCount gives 0 and getHomes gives the stored empty map. After the adjustment there is no entry, homeCount still gives 0, and getHomes gives a fresh empty map. The observable results match. I update the comment about plain values to say the player ends up with no homes rather than an empty map.

A concrete run with the new code shows how the pieces fit. The player holds "base" and "mine". deleteHome(uuid, "Base") removes "base" and returns true, and homeCount becomes 1. renameHome(uuid, "mine", "Farm") moves the same entry to "farm" and returns true. renameHome(uuid, "farm", "base") now also returns true, because "base" is free again. deleteHome(uuid, "nowhere") returns false and leaves the map alone. deleteHome(uuid, "base") removes the last home, returns true and drops the player's key. Under the current code, none of these calls exist, and the player's only option at the limit is overwriting.

The class and field comments also need touching. The header says how loading and saving work, and it should now say that homes can be deleted or renamed and that an emptied player is left out of the next save. The field comment says when inner maps are created, and it should add that they are dropped once they hold no homes. The private helper that removes an empty map is used only by deleteHome and kept next to clearHomes.

Tests should pin down the following. Case-insensitive deletion and renaming. The boolean results for a missing home, a taken target name and a case-only rename. That renaming keeps the exact HomeEntry instance, so the icon is preserved, while the count stays the same. That deleting the last home makes homeCount 0 and hasHome false and lets setHome work again. That clearHomes returns the number removed and 0 for an unknown player. And that after a save and reload, deleted homes are gone while the others load unchanged.

@@ -2,7 +2,8 @@
  * Keeps every player's homes in one static in-memory map, keyed by player UUID and then by
  * lowercased home name, and stores it in homes.yml in the plugin's data folder. Loading replaces
  * each listed player's map with the contents of the file. Saving writes the whole map back, with
- * one YAML section per player and one entry per home.
+ * one YAML section per player and one entry per home. Homes can also be deleted or renamed, and a
+ * player whose last home is deleted has no map at all, so the next save leaves them out of the file.
  */
 package me.dradezo.homeGUI;
 
@@ -20,7 +21,7 @@
 
     /**
      * Shared by all the commands and the listener, and a player's inner map is created on their
-     * first setHome or when the file is loaded.
+     * first setHome or when the file is loaded, and dropped again once it holds no homes.
      */
     private static Map<UUID, Map<String, HomeEntry>> homes = new HashMap<>();
 
@@ -48,6 +49,23 @@
         homes.put(uuid, playerHomes);
     }
 
+    /**
+     * Deletes a home for the given player.
+     * Returns true if the home existed and was removed.
+     */
+    public static boolean deleteHome(UUID uuid, String name) {
+        Map<String, HomeEntry> playerHomes = homes.get(uuid);
+        if (playerHomes == null) {
+            return false;
+        }
+        // Names are stored lowercased, so deletion is case-insensitive like every lookup.
+        boolean removed = playerHomes.remove(name.toLowerCase()) != null;
+        // A player whose last home is gone loses their map, so they are treated exactly like a
+        // player who never set a home.
+        removeIfEmpty(uuid);
+        return removed;
+    }
+
     public static HomeEntry getHome(UUID uuid, String name) {
         Map<String, HomeEntry> playerHomes = homes.get(uuid);
         // Lookups lowercase as well, so "Base" and "base" find the same home.
@@ -59,9 +77,54 @@
         return (playerHomes != null && playerHomes.containsKey(name.toLowerCase()));
     }
 
+    /**
+     * Renames one of the given player's homes, keeping its location and icon.
+     * Returns false if the old home does not exist or the new name belongs to another home.
+     */
+    public static boolean renameHome(UUID uuid, String oldName, String newName) {
+        Map<String, HomeEntry> playerHomes = homes.get(uuid);
+        if (playerHomes == null) {
+            return false;
+        }
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        HomeEntry entry = playerHomes.get(oldKey);
+        if (entry == null) {
+            return false;
+        }
+        // A change of case only maps to the same key, so there is nothing to move.
+        if (oldKey.equals(newKey)) {
+            return true;
+        }
+        // Refuse to overwrite a different home, since that would silently lose it.
+        if (playerHomes.containsKey(newKey)) {
+            return false;
+        }
+        // Move the same entry, unlike setHome, which would reset the icon to the default.
+        playerHomes.remove(oldKey);
+        playerHomes.put(newKey, entry);
+        return true;
+    }
+
     public static int homeCount(UUID uuid) {
         Map<String, HomeEntry> playerHomes = homes.get(uuid);
         return (playerHomes == null) ? 0 : playerHomes.size();
+    }
+
+    /**
+     * Deletes all homes of the given player.
+     * Returns the number of homes that were removed.
+     */
+    public static int clearHomes(UUID uuid) {
+        Map<String, HomeEntry> playerHomes = homes.remove(uuid);
+        return (playerHomes == null) ? 0 : playerHomes.size();
+    }
+
+    private static void removeIfEmpty(UUID uuid) {
+        Map<String, HomeEntry> playerHomes = homes.get(uuid);
+        if (playerHomes != null && playerHomes.isEmpty()) {
+            homes.remove(uuid);
+        }
     }
 
     /**
@@ -69,6 +132,8 @@
      */
     public static void saveHomes(JavaPlugin plugin) {
         File file = new File(plugin.getDataFolder(), "homes.yml");
+        // The file is rebuilt from memory alone, so homes and players deleted since the last save
+        // are simply absent from it.
         YamlConfiguration config = new YamlConfiguration();
         // Each home is written under the path uuid.homeName, so each player becomes a YAML section
         // whose keys are that player's home names.
@@ -103,8 +168,8 @@
             try {
                 UUID uuid = UUID.fromString(uuidString);
                 Map<String, HomeEntry> playerHomes = new HashMap<>();
-                // A top-level key that holds a plain value instead of a section gives that player
-                // an empty home map.
+                // A top-level key that holds a plain value instead of a section leaves that player
+                // with no homes.
                 if (config.isConfigurationSection(uuidString)) {
                     for (String homeName : config.getConfigurationSection(uuidString).getKeys(false)) {
                         Object obj = config.get(uuidString + "." + homeName);
@@ -122,8 +187,13 @@
                         }
                     }
                 }
-                // Replaces any map already held for this player.
-                homes.put(uuid, playerHomes);
+                // Replaces any map already held for this player, and a player with no valid homes
+                // in the file is left with no map at all.
+                if (playerHomes.isEmpty()) {
+                    homes.remove(uuid);
+                } else {
+                    homes.put(uuid, playerHomes);
+                }
             } catch (IllegalArgumentException e) {
                 // A key that is not a valid UUID is logged and skipped, and loading continues with
                 // the next key.
